The favourite-shop list has a check mode, but the only way to change marks is one row at a time, and every tap triggers a reload. A screen that offers "select all" or "clear all" has to call the single toggle once per row, with one reload per call. There is also no way to ask the list which shops are marked, or how many, without reading its internal lists directly. The list should be able to mark or clear every loaded shop in one step, and report the marked shops, their count, and whether all of them are marked.

The list already has a multi-select mode. When filterFlag is 1, matchListItem shows either the checkView or the checkViewwuxuan view for each row, depending on the shop's check field. Marks are changed only through toggleCheck(position). That method points checkedList at shopList the first time it runs, flips one shop's check, and calls refreshStart. The callback then copies the marks onto the freshly loaded shopList by position. I know this because it loops over checkedList and sets shopList.get(i).check = true wherever checkedList.get(i).check is set.

So checkedList is where the marks really live between reloads. shopList is replaced on every load. Only the objects in checkedList survive, and their check values are copied forward.

This causes two gaps. The first is that nothing changes all marks at once. A caller wanting "select all" on three loaded shops must call toggleCheck three times, and each call starts a refresh. That is wasteful, and the result depends on each shop's current state, because toggling flips rather than sets. The second gap is that nothing answers "which shops are marked". The activity could walk shopList and read check itself. But just after a toggle, and before the reload returns, shopList may still be the previous list while checkedList already holds the new mark. So reading shopList directly can be one step behind.

I will add a method that sets every mark to a given value, plus read-only helpers that report the marked shops, the count, and whether everything is marked. The read side should mirror exactly what the reload will do. That means reading the mark from checkedList by position and returning the matching shopList entry. That is the same pairing the callback uses when it copies marks forward.

I considered adding a separate "select all" flag that matchListItem would consult. It would create a second source of truth next to res.check and checkedList, and the callback would know nothing about it. Setting the check field on every shop and reloading fits the existing flow instead. matchListItem already draws from res.check, and the callback already carries marks over.

One choice matters for setting all marks. I point checkedList at the current shopList before writing, rather than writing into whatever checkedList holds. After the first toggle, checkedList keeps referring to the list that was current at that moment. A later reload may bring back a list of a different size. If "select all" wrote only into that older list, any shop beyond its length would stay unmarked. Re-pointing checkedList at shopList makes "all" mean every shop loaded now. If shopList is still null, before the first load, the method simply returns without reloading. There is nothing to mark, and starting a request would be pointless. Clearing all marks uses the same path with false.

toggleCheck keeps its behaviour. I only move its "first call points checkedList at shopList" step into a small private helper, so the rule that checkedList falls back to shopList is stated once. The comment inside toggleCheck still describes what happens, and I update it to refer to the helper. The method still needs a non-null shopList and an in-range position, as it does today.

For the per-position check, I return false when checkedList is null, when the position is negative, or when it is at or beyond checkedList.size(). A shop the old list never covered cannot carry a mark, so false is the honest answer. The list of marked shops is built fresh in shopList order, so callers can change it without touching the list's own state. It is empty before the first load. The count is its size. "All marked" is true only when shopList is non-empty and the count equals its size, so an empty list never reports that everything is selected.

Here is an example. Three shops are loaded, filterFlag is 1, and no mark has been made. Today, reaching "all marked" takes toggleCheck(0), toggleCheck(1) and toggleCheck(2), which means three refreshes, and the caller has no method to confirm the outcome. With the new method called with true, checkedList becomes shopList and all three check fields become true. One refresh then runs, the callback copies the three marks forward, and all three rows show checkView. The marked shops list has three entries, the count is 3, and "all marked" is true.

A second case shows why the read side goes through checkedList. Start with the same three shops and call toggleCheck(1). checkedList and shopList are the same list, and shop 1 is now marked. After the reload, shopList is a new list with shop 1 marked. Now call toggleCheck(2). It flips the mark in the old checkedList, and until the reload returns, shopList's item 2 still has check false. Reading shopList alone would report only shop 1. The new helpers report shops 1 and 2, which is what the rows will show once the refresh lands.

Leaving check mode through byflag does not clear marks today. The reload carries them forward whatever the flag is. I keep that behaviour and say in byflag's comment that clearing is an explicit call. I also note at the checkedList field and in the class comment that marks live there and can be set or read in bulk. There is one existing hazard: the callback indexes shopList by checkedList's size, so a shorter reload could probably overrun. I leave it alone because it is outside this feature. Setting all marks does reduce the chance, since it re-aligns the two lists.

A test should pin down several things. Setting all marks to true on three loaded shops should mark every shop and report a count of 3, with all marked. Setting them to false afterwards should give a count of 0 and an empty result. Calling either before the first load should leave both lists null and start no refresh. After toggleCheck(1) followed by toggleCheck(2), the marked shops should be the entries at positions 1 and 2, even before the second reload's callback runs. Finally, an empty shopList should never report all marked.

@@ -4,8 +4,10 @@
  * shared callBack field. matchListItem maps each FavShop onto the shop_collect_item views, giving
  * each view a text or drawable and a visibility flag. inGetView then loads the picture. The check
  * marks depend on both filterFlag and each shop's check field, and toggleCheck flips one mark and
- * reloads. userActivity is set only by the UserFav2Activity constructor, so getData needs a list
- * built that way.
+ * reloads. setAllChecked marks or clears every loaded shop at once with a single reload, and
+ * isChecked, getCheckedShops, getCheckedCount and isAllChecked report the marks by position, the
+ * same way the reload carries them over. userActivity is set only by the UserFav2Activity
+ * constructor, so getData needs a list built that way.
  */
 package com.zj360.app.list;
 
@@ -48,6 +50,8 @@
 	String keyword=null;
 	boolean checkMode=false; 
 	public ArrayList<FavShopType.FavShop> shopList=null;
+	// Holds the marks that survive a reload. FavShopListCallback copies them onto the new shopList
+	// by position, so this, not shopList, is what the check helpers read.
 	public ArrayList<FavShopType.FavShop> checkedList=null;
 	private View.OnClickListener itemClickListener;
 	public int filterFlag=0; //1 显示勾选状态，其他隐藏
@@ -93,6 +97,7 @@
 
 	/**
 	 * Changes the check-mark mode and reloads, so every row is rebuilt with the new visibility.
+	 * Marks made earlier are kept across the change; call setAllChecked(false) to clear them.
 	 */
 	public void byflag(int a){
 		filterFlag=a;
@@ -287,12 +292,10 @@
 	}
 	//点击修改checkview
 	public void toggleCheck(int position){ 
-		// The first call points checkedList at shopList itself, which is the same list and not a
-		// copy, so shopList must be non-null and position in range. Every call toggles the mark in
-		// checkedList, and the reload carries the marks over by position.
-		if (checkedList==null) {
-			checkedList=shopList;
-		}
+		// The first call points checkedList at shopList itself through ensureCheckedList, which is
+		// the same list and not a copy, so shopList must be non-null and position in range. Every
+		// call toggles the mark in checkedList, and the reload carries the marks over by position.
+		ensureCheckedList();
 		if (checkedList.get(position).check) {
 			checkedList.get(position).check=false;
 		}else {
@@ -304,6 +307,71 @@
 		
 		 
 	}
+	/**
+	 * Points checkedList at the current shopList when no mark has been made yet.
+	 */
+	private void ensureCheckedList() {
+		if (checkedList==null) {
+			checkedList=shopList;
+		}
+	}
+
+	/**
+	 * Marks every loaded shop when checked is true, or clears every mark when it is false, and
+	 * reloads once so the rows show the new state. checkedList is pointed at the current shopList
+	 * first, so shops that came with the latest load are covered too. Does nothing before the
+	 * first load.
+	 */
+	public void setAllChecked(boolean checked){
+		if (shopList==null) {
+			return;
+		}
+		checkedList=shopList;
+		for (int i = 0; i < checkedList.size(); i++) {
+			checkedList.get(i).check=checked;
+		}
+		refreshStart();
+	}
+
+	/**
+	 * Whether the shop at this position carries a mark. Reads checkedList, which is what the
+	 * reload copies onto the new shopList, so the answer is right even before that reload returns.
+	 */
+	public boolean isChecked(int position){
+		return checkedList!=null
+				&& position>=0
+				&& position<checkedList.size()
+				&& checkedList.get(position).check;
+	}
+
+	/**
+	 * Returns the loaded shops that carry a mark, in list order, as a new list. Empty before the
+	 * first load or when nothing is marked.
+	 */
+	public ArrayList<FavShopType.FavShop> getCheckedShops(){
+		ArrayList<FavShopType.FavShop> result=new ArrayList<FavShopType.FavShop>();
+		if (shopList==null) {
+			return result;
+		}
+		for (int i = 0; i < shopList.size(); i++) {
+			if (isChecked(i)) {
+				result.add(shopList.get(i));
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedShops().size();
+	}
+
+	/**
+	 * True only when at least one shop is loaded and every loaded shop carries a mark.
+	 */
+	public boolean isAllChecked(){
+		return shopList!=null && !shopList.isEmpty() && getCheckedCount()==shopList.size();
+	}
+
 	public void getData( ArrayList<FavShopType.FavShop> list){
 		userActivity.getShopsData(list);
 
